The default colour for schedule events is hard-wired to one palette entry, so a screen cannot choose another, for instance one that stands apart from the colours meaning real values. Let each colour info object accept its own default colour, keeping today's colour when none is chosen.

Today getDefaultColor always answers theColors[6]. Nothing in the method looks at any setting, so whoever holds the object gets that one palette entry. WeeklyViewer passes this colour to addEvent, and elsewhere in the same class it colours events by value or caption. Those lookups probably draw on the same palette, so an event in the default colour can look just like one whose value maps to entry 6. I still have to check how often that happens in practice, but the lack of choice is plain from the method itself.

I want the choice to live on the instance, as a nullable defaultColor field beside colorNone, with a setDefaultColor method next to the getter. Letting callers overwrite entry 6 of the palette would be shorter, but it would also recolour anything else that reads that entry, which defeats the purpose. Reusing colorNone is no better, because it is gray and already has its own meaning of no colour. Keeping null for "not chosen" leaves the palette entry as the fallback and avoids copying it into a second place.

With no colour chosen, getDefaultColor skips the new check and returns theColors[6], exactly as now, so the existing WeeklyViewer call needs no change. After setDefaultColor(Color.white), the same call returns Color.white, where under the present lines there is no way to get anything but entry 6. Passing null afterwards brings entry 6 back, which gives callers a simple reset without having to know the built-in colour.

The setter only affects later calls to the getter. An event that has already been given a colour is not repainted, so a screen should set its default before adding events. A test should pin down three things: a fresh object returns the same colour as before, a chosen colour is returned as given, and null restores the first result. It is also worth asserting that theColors[6], read through getColor(6), is unaffected by the setter.

@@ -20,6 +20,11 @@
 	private int			type  = -1;
 
 	private Color		colorNone = Color.gray;
+
+	/**
+	 * Default colour chosen for this instance, or null to use palette entry 6.
+	 */
+	private Color		defaultColor = null;
 
 	private ArrayList<String> captionStrings = new ArrayList<String>(1);
 	private ArrayList<String> enumValues = new ArrayList<String>(1);
@@ -155,7 +160,17 @@
  * This method returns the default color.
  */
 	public Color getDefaultColor() {
+		if(defaultColor != null) {
+			return defaultColor;
+		}
 		return theColors[6];
+	}
+/**
+ * This method sets the default color. The palette itself is not changed.
+ * Passing null restores the built-in default color.
+ */
+	public void setDefaultColor(Color aColor) {
+		defaultColor = aColor;
 	}
 /**
  * This method returns a caption string based on an integer.
